The server connection stops accepting clients for good the first time anything goes wrong in its accept loop. A passing accept failure, such as a brief lack of file descriptors, or one client whose reader cannot be set up, ends the accept thread silently. The connection point keeps advertising a port that nobody serves. The loop should stop only when the connection is being closed. Other accept failures should be retried after a short pause that grows while failures continue. A client that cannot be served should be dropped without affecting anyone else.

The accept thread's run method wraps its whole `while (true)` loop in one `catch (IOException ex)`. That catch treats every exception the same way: it logs the exception under the connection mask and falls out of the loop. The comment there says "Closing the server socket makes accept throw", and that is the only case the code was written for. Accept can also fail for reasons that have nothing to do with close. Running out of file descriptors, or a connection reset during the handshake on some platforms, both arrive as IOException. So does any IOException thrown while the MessageReader for a fresh socket is being built, because that constructor call sits inside the same try. In every one of these cases the thread ends. The server socket stays bound and the URI we published in initialize stays in the connection point. No other thread will ever call accept again, so clients connect into the backlog and hang.

The root cause is that run has no way to tell a deliberate shutdown from an accidental failure. The only signal it gets is an IOException, and both paths produce one. I want close to state its intent explicitly. A volatile `m_closing` flag, set at the very start of close before the server socket is touched, gives the accept thread that answer. After a failed accept, the loop ends if `m_closing` is set or the socket reports `isClosed()`. Any other failure is treated as passing.

The `isClosed()` check matters as well as the flag. The socket can be closed by something other than our close method, and once it is, retrying accept can only fail forever. Checking both means a closed socket always ends the loop, whoever closed it.

For the retry itself I want a pause that grows, so a persistent condition does not turn the thread into a tight loop that floods the log. I start at 50 ms and double after each failure in a row, capped at 2000 ms. Ten consecutive failures therefore wait 50, 100, 200, 400, 800, 1600, 2000, 2000, 2000 and 2000 ms. A successful accept resets the delay to 50 ms. Under the present lines, the first of those ten failures already ends the thread and the other nine never happen. The two bounds are private constants in the static part. I am not adding a bus property for them, because the file's only property today is `bus.connection.max.readers` and I do not want to invent new configuration surface.

A sleeping accept thread must not hold up shutdown by up to two seconds. So close also calls `interrupt()` on this thread, right after setting the flag and before closing the socket. The pause helper swallows the InterruptedException and returns whether the loop may go on, which is simply `!m_closing`. The ordering works out in every case I can think of. If the thread is between a failed accept and its sleep, it either sees the flag already set or gets the interrupt, and the sleep returns at once. If it is blocked in accept, the interrupt does nothing to a classic ServerSocket, but closing the socket a moment later makes accept throw, and the flag is already true by then. An interrupt from some unrelated party leaves `m_closing` false, so the loop just retries; that is harmless.

There is a second hazard in the present loop: it reads `m_serverSocket` on every pass, and close sets that field to null. Today this hardly matters, because the loop exits on the first exception. Once the loop can continue after a failure, a pass that rereads the field after close would throw a NullPointerException. The outer `catch (Throwable ex)` would log that as an error. I copy the field into a local at the top of the loop and use only that copy.

The reader-construction failure needs different treatment from an accept failure. The socket was accepted fine; only this one client is broken. I move the MessageReader construction into a small helper. It catches Exception, logs it under the connection mask, closes the accepted socket so it does not leak, and returns, and the loop accepts the next client. I catch Exception rather than IOException on purpose. I do not want this to depend on which checked exceptions the MessageReader constructor declares. Today a RuntimeException from that constructor escapes to the outer Throwable handler and also kills the thread, so this covers it too. Errors, and ThreadDeath in particular, are not Exceptions, so they still reach the outer handlers unchanged.

I considered two alternatives. One is a fixed number of accept retries before giving up. That would put back the same silent death after an arbitrary count, and a connection that has quietly stopped serving is exactly what I am trying to avoid. The other is to restart the whole thread from close or from send. But a Thread can be started only once, and open already relies on that. Keeping the one thread alive and letting it decide for itself when to stop is the smaller and more honest change.

Close otherwise stays as it is. The server socket is still closed first, then every reader from the snapshot array, then every writer under the table lock, and the final yield stays. The comment "Closing the server socket below ends the thread's accept loop" is now only half the story, so I reword it to describe the flag and the interrupt. The header comment of the class gains a sentence about which failures end the loop and which are retried. The "Closing the server socket makes accept throw" comment moves into the branch where that is actually the case.

One visible difference comes from the flag being checked before the first accept. If close runs before open, the thread started by open now finds `m_closing` true and returns quietly. Before, it reached `m_serverSocket.accept()` on a null field and logged a NullPointerException through the Throwable handler. If initialize was never called and close was not called either, the local copy is null. Accept then throws the same NullPointerException as before, and it is logged the same way. The listener check in front of the loop is untouched, so a thread started without a listener still returns at once.

Nothing changes for the parts of the program that create this class. Connection still constructs it with a protocol string. MessageReader still receives the same socket, listener, connection and shared collections, and probably still registers itself in `m_readers` as before. No public signature or exception of initialize, open, close, installBusListener or send changes.

The retry also logs. Each failed accept that is not a shutdown writes a message naming the serving URI and the coming delay, followed by the exception. Both are guarded by the connection mask like every other connection log in the file. With the cap at two seconds, a failure that never clears produces at most about one pair of log lines every two seconds.

A test should pin down a few behaviours. One uses a subclass whose server socket throws a plain IOException from the first two accepts and then returns a real socket. The connection must accept that third client and build a reader for it, and the thread must still be alive afterwards. Another has MessageReader setup fail for one client; that socket must be closed and a second client must still get served. A third calls close while the thread is in a retry pause. The thread must end well within the two-second cap, with no NullPointerException logged. A last case calls close before open, and the thread must finish without touching the socket.

@@ -6,6 +6,9 @@
  * installBusListener must also come before open, because run only enters its accept loop when a
  * listener is set; open starts this thread as a daemon. close shuts the server socket, then every
  * reader, then every writer.
+ * A failed accept ends the accept loop only once close has begun or the server socket is closed;
+ * any other failure is retried after a pause that grows while failures continue, and a client
+ * whose reader cannot be set up is dropped without stopping the loop.
  */
 package com.valmeren.connection.bidisockets;
 
@@ -39,6 +42,12 @@
  //Static part
  //------------------------------------------------------------
  private static int s_threadInstance = 0;
+ /**
+  * Pause in milliseconds after the first failed accept; it doubles after each further failure in
+  * a row, up to ACCEPT_RETRY_MAX_DELAY, and drops back after a successful accept.
+  */
+ private static final long ACCEPT_RETRY_MIN_DELAY = 50;
+ private static final long ACCEPT_RETRY_MAX_DELAY = 2000;
 
  //------------------------------------------------------------
  //Member fields
@@ -48,6 +57,10 @@
  private URI m_servingURI = null;
  private ServerSocket m_serverSocket = null;
  private BusListener m_listener = null;
+ /**
+  * Set by close so that the accept thread can tell a deliberate shutdown from a failed accept.
+  */
+ private volatile boolean m_closing = false;
  /**
   * Both collections are handed to every MessageReader; the writer table is keyed by component name
   * as filled by MessageWriter.register.
@@ -277,7 +290,11 @@
  {
    if ( (Log.MASK & Log.DEBUGGING) == Log.DEBUGGING)
      Log.message("ServerConnection.close");
-     // Closing the server socket below ends the thread's accept loop
+     // Marking the connection as closing tells the accept loop that its next failure is the end
+     // of the connection and not something to retry; the interrupt cuts short a pending retry
+     // pause, and closing the server socket below makes a blocked accept throw
+     m_closing = true;
+     interrupt();
      if (m_serverSocket != null)
      {
        try
@@ -356,29 +373,40 @@
        // connection is ever accepted.
        if (m_listener != null)
        {
-         try
-         {
-           //Infinite loop
-           while (true)
+         // Kept locally because close sets the field to null while this loop may still run
+         ServerSocket serverSocket = m_serverSocket;
+         long retryDelay = ACCEPT_RETRY_MIN_DELAY;
+         while (!m_closing)
+         {
+           Socket socket;
+           try
            {
-             Socket socket = m_serverSocket.accept();
-             // Each accepted socket gets its own MessageReader, which is given the listener, this
-             // connection and both shared collections.
-             MessageReader ar = new MessageReader(socket,
-                                                  m_listener,
-                                                  this,
-                                                  m_readers,
-                                                  m_writers);
+             socket = serverSocket.accept();
            }
-         }
-         catch (IOException ex)
-         {
-           if ( (Log.MASK & Log.CONNECTION) == Log.CONNECTION)
+           catch (IOException ex)
            {
-             //Closing the server socket makes accept throw
-             Log.exception(ex);
-             //No more actions needed here
+             if (m_closing || serverSocket.isClosed())
+             {
+               //Closing the server socket makes accept throw
+               if ( (Log.MASK & Log.CONNECTION) == Log.CONNECTION)
+                 Log.exception(ex);
+               break;
+             }
+             // Any other failure is taken as passing: wait a little, longer after each failure
+             // in a row, and accept again
+             if ( (Log.MASK & Log.CONNECTION) == Log.CONNECTION)
+             {
+               Log.message("Accept failed for uri " + m_servingURI +
+                           ", retrying in " + retryDelay + " ms");
+               Log.exception(ex);
+             }
+             if (!pauseBeforeRetry(retryDelay))
+               break;
+             retryDelay = Math.min(retryDelay * 2, ACCEPT_RETRY_MAX_DELAY);
+             continue;
            }
+           retryDelay = ACCEPT_RETRY_MIN_DELAY;
+           startReader(socket);
          }
        }
    }
@@ -406,4 +434,48 @@
    MessageWriter writer = MessageWriter.getMessageWriter(message, m_writers);
    writer.send(message);
  }
+
+ //------------------------------------------------------------
+ //Accepting
+ //------------------------------------------------------------
+ private void startReader(Socket socket)
+ {
+   try
+   {
+     // Each accepted socket gets its own MessageReader, which is given the listener, this
+     // connection and both shared collections.
+     MessageReader ar = new MessageReader(socket,
+                                          m_listener,
+                                          this,
+                                          m_readers,
+                                          m_writers);
+   }
+   catch (Exception ex)
+   {
+     // Only this client is dropped; the accept loop goes on serving others
+     if ( (Log.MASK & Log.CONNECTION) == Log.CONNECTION)
+       Log.exception(ex);
+     try
+     {
+       socket.close();
+     }
+     catch (IOException ex2)
+     {
+       //No more actions needed here
+     }
+   }
+ }
+
+ private boolean pauseBeforeRetry(long delay)
+ {
+   try
+   {
+     Thread.sleep(delay);
+   }
+   catch (InterruptedException ex)
+   {
+     //close interrupts the thread so that a pending pause does not delay shutdown
+   }
+   return !m_closing;
+ }
 }
